Resuming from play history breaks for longer albums. The resume asks for only the first page of chapters, 40 of them. If the saved chapter lies beyond that page, nothing matches. The player then starts the album's first chapter from the beginning, and the album holds only those first 40 tracks.

Resuming should keep fetching the album's chapters until the saved chapter is found or the album runs out, within a sensible page limit. It should start on that chapter at its saved progress, counting its position across the whole track list.

A failed later page should still open the player with the chapters already loaded.

Tapping a history row calls MyStartActivity. It builds a one-track Album from the entry, takes that track's stream and progress, and calls getAlbumDetails with a page size of 40 and page number 1. getAlbumDetails sends exactly one request. On a successful reply it turns every chapter of that page into a Track and compares each chapter location with the history stream. It then opens PlayerActivity, handing the album and start index over through AppData.

The weakness is that only one page is ever read. Suppose an album has 60 chapters and the user last listened to the 46th. The first page holds chapters 0 to 39, so no location equals the stream and index keeps its initial 0. No track gets setProgress. The player opens on the first chapter, at its start, with a playlist of only 40 tracks. The user loses both the place and the rest of the album. Nothing in the reply is used to notice that more chapters exist.

What I want is a resume that walks the pages. It should keep the album built from the first page and collect tracks from each page in order. It stops once the saved chapter has turned up, a page comes back short, or a page cap is reached, and only then opens the player. Stopping on a short page needs no total count from the server. A page with fewer than pageSize chapters, or with no chapter list at all, can only be the last. The cap, a MAX_DETAIL_PAGES constant set to 10, guards against a backend that keeps answering with full pages, for example one that ignores the page number. With 40 per page that covers 400 chapters, far more than a typical album. Past it the player simply opens with what was collected, index 0 if nothing matched, as today.

Holding the state across requests is the awkward part. The existing code keeps mAlbum and entity in fields. Reusing those fields across several requests would tangle two resumes if the user taps a second row while the first is still paging. So I give each resume its own small object, AlbumResume, created in MyStartActivity. It holds the album id, page size, history stream and progress, plus the album built from page 1, the ImgThrice value, the growing track list, and the matched position (-1 while nothing has matched). getAlbumDetails then takes this object and a page number, and calls itself for the next page. That recursion stays readable because each call is a fresh asynchronous request, not a deep stack.

I split the old onSuccess body into two methods. appendChapters copies a page of chapters into tracks, and openPlayer builds the intent. The chapter-to-Track copying stays as it is. The length is still parsed with Integer.parseInt, a null size still becomes 0, and the artist name still comes from the album built by Album.setData. openPlayer sets the assembled tracks on the album and keeps the FLAG_ACTIVITY_CLEAR_TOP flag, the ImgThrice and albumId extras, and the empty Playlist in the bundle. It fills AppData.playListAlbum and playIndex as before. It also stores the album in the mAlbum field, so that field still ends up holding the fetched album with its full track list.

One detail changes on purpose. The old code set index to i, the chapter's position within the page, while the tracks already on the album from Album.setData came first in TrackList. Whenever setData supplied tracks, playIndex pointed at the wrong entry. Across pages, a page-relative i would be wrong anyway. So the matched position becomes tracks.size() at the moment the matching track is appended, which is its real position in the final list. When setData sets no tracks and the match is on page 1, this equals the old i. Tracks already set by Album.setData are still taken only from the first page's album and still come first.

Matching keeps its current rules. Each matching chapter gets the saved progress, and within a page the last match sets the index. Paging stops after the first page containing a match, so a duplicate location on a later page is never reached. In practice that is better than before, where a later duplicate on the same page simply won.

Failure handling follows from the same idea. Today an unsuccessful parsed reply does nothing and a network error is only logged. For page 1 I keep exactly that, since there is no album yet and nothing sensible to open. For a later page, the user has already waited through at least one successful page. Dropping everything would be worse than opening with the tracks at hand. So both paths call openPlayer when resume.album is already set. An exception thrown while parsing a chapter's length still escapes the listener as it does today.

A null chapter list used to be a NullPointerException at chapters.size(). Now appendChapters returns early on null, and the paging check treats null as the last page. That is a separate guard in appendChapters plus an explicit null clause in the short-page test.

Two examples. An album with 12 chapters where the history stream matches the fourth chapter: today one request, index 3, progress on that track, 12 tracks. Under the new lines page 1 yields the same 12 tracks and index 3 (assuming setData added none). The match stops paging, and 12 is also fewer than 40. The result is identical. The 60-chapter album with the match on the 46th chapter: today index 0 and 40 tracks. Now page 1 gives 40 tracks, no match and not short, so page 2 is requested. Page 2 gives 20 tracks, and the sixth is appended when tracks.size() is 45. The player opens with 60 tracks, playIndex 45, and the saved progress on that track.

Comments need care. The file header says getAlbumDetails fetches "the album's chapters" and marks the match. The MyStartActivity javadoc says the request asks for page 1 with size 40. The field comments say where mAlbum comes from and whose ImgThrice goes into the intent. The leading comment of getAlbumDetails describes single-reply behaviour. Each of these becomes false and gets rewritten. entity is still assigned from every parsed page, so its comment now says the ImgThrice extra comes from the first page's album, held in the resume.

Nothing outside the adapter changes. The constructor used by the fragment keeps its signature. MyStartActivity and getAlbum stay public with the same parameters. getAlbumDetails is private, so its new parameter list affects no caller. The request still goes through ApiManager.getAlbumsDetial with album id, page size and page number, so the server protocol is untouched. Requests for pages 2 and beyond are simply new.

A test should pin down several things with a stubbed ApiManager. A full first page without a match must trigger a request for page 2, and a short page must stop paging. The cap must stop at page MAX_DETAIL_PAGES. playIndex must count across pages and after setData's own tracks. Only matching tracks get the progress. An error on page 2 must still start PlayerActivity with page 1's tracks, while an error on page 1 must start nothing.

@@ -3,9 +3,10 @@
  * progress as text and album name. Deleting a row sends the user and chapter ids as strings to
  * ApiManager.deletePlayhistory and, on success, drops that entry from mDatas. Tapping the image
  * resumes playback: MyStartActivity turns the entry into a one-track Album with getAlbum and takes
- * that track's stream and progress. getAlbumDetails then fetches the album's chapters, marks the
- * matching one as the start track and opens PlayerActivity. The album and start index reach the
- * player through the AppData singleton rather than the intent.
+ * that track's stream and progress. getAlbumDetails then fetches the album's chapters page by page
+ * until the matching one turns up or the album runs out, marks it as the start track and opens
+ * PlayerActivity. The album and start index reach the player through the AppData singleton rather
+ * than the intent.
  */
 package com.fenvarex.fm.main.adapter;
 
@@ -48,13 +49,18 @@
  */
 public class GridViewHistoryAdapter extends BaseAdapter<historyPlay.ChapterPlayHistoryBean> {
     /**
-     * Filled by getAlbumDetails on a successful reply with the fetched album and its full track
-     * list; MyStartActivity uses a local of the same name instead.
+     * Most chapter pages getAlbumDetails requests for one resume; once this many pages are read
+     * the player opens with the tracks collected so far.
+     */
+    private static final int MAX_DETAIL_PAGES = 10;
+    /**
+     * Filled by openPlayer with the fetched album and the full track list collected over all
+     * pages; MyStartActivity uses a local of the same name instead.
      */
     private Album mAlbum;
     /**
-     * Last album details parsed in getAlbumDetails; its album's ImgThrice value goes into the
-     * player intent.
+     * Last album details parsed in getAlbumDetails, from whichever page came last; the ImgThrice
+     * value for the player intent is taken from the first page's album and kept in the resume.
      */
     private AlbumDetial entity;
     private ImageLoaderTools imageLoaderTools;
@@ -129,7 +135,8 @@
     /**
      * Resumes a history entry. getAlbum always builds exactly one track, so index 0 is that
      * entry's chapter. Its stream is matched later against the fetched chapters, and its progress
-     * is restored on the match. The detail request asks for page 1 with page size 40.
+     * is restored on the match. Chapters are requested 40 per page starting at page 1, until the
+     * matching chapter turns up, a page comes back short or MAX_DETAIL_PAGES pages are read.
      */
     public void MyStartActivity(int position) {
 
@@ -138,7 +145,7 @@
         Track mTrack = mAlbum.getTracks()[0];
         String stream = mTrack.getStream();
         int progress = mTrack.getProgress();
-        getAlbumDetails(albumId, 40, 1, stream, progress);
+        getAlbumDetails(new AlbumResume(albumId, 40, stream, progress), 1);
     }
 
     /**
@@ -165,6 +172,63 @@
     }
 
     /**
+     * Copies each chapter of one page onto a new Track at the end of resume.tracks. Its length
+     * must parse as an int, and a non-null size as a double, or the parse throws. A chapter whose
+     * location equals the history stream gets the saved progress, and its position in the whole
+     * track list becomes resume.index; if several chapters of the page match, the last one wins.
+     */
+    private void appendChapters(AlbumResume resume, List<AlbumDetial.AlbumEntity.ChaptersEntity> chapters) {
+        if (chapters == null) {
+            return;
+        }
+        for (int i = 0; i < chapters.size(); i++) {
+            Chapter chapter = Chapter.setData(chapters.get(i));
+            Track mTrack = new Track();
+            mTrack.setId(chapter.getChapterId());
+            mTrack.setName(chapter.getChapterName());
+            mTrack.setArtistname(resume.album.getArtist().getArtistName());
+            mTrack.setDuration(Integer.parseInt(chapter.getChapterLong()));
+            mTrack.setUrl(chapter.getChapterLocation());
+            mTrack.setStream(chapter.getChapterLocation());
+            // A missing chapter size becomes 0.
+            mTrack.setSize(chapter.getChapterSize() == null ? 0 : Double.parseDouble(chapter.getChapterSize()));
+            mTrack.setNumAlbum(chapter.getChapterIdx());
+            // Example: with 40 tracks already collected, a match on the sixth chapter of this
+            // page makes resume.index 45.
+            if (chapter.getChapterLocation().equals(resume.stream)) {
+                resume.index = resume.tracks.size();
+                mTrack.setProgress(resume.progress);
+            }
+            resume.tracks.add(mTrack);
+        }
+    }
+
+    /**
+     * Opens PlayerActivity on every track collected in resume. The start index is the matching
+     * track's position, or 0 when no chapter matched the history stream.
+     */
+    private void openPlayer(AlbumResume resume) {
+        Track[] tracks = resume.tracks.toArray(new Track[0]);
+        resume.album.setTracks(tracks);
+        mAlbum = resume.album;
+        Intent intent = new Intent(mContext, PlayerActivity.class);
+        // Activities above an existing PlayerActivity in the task are cleared.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("ImgThrice", resume.imgThrice);
+        intent.putExtra("albumId", resume.albumId);
+        // The Playlist put in the bundle is newly built with nothing added; the album
+        // and start index go through AppData.playListAlbum and playIndex instead.
+        Playlist playList = new Playlist();
+        AppData mAppData = AppData.getInstance();
+        mAppData.playListAlbum = resume.album;
+        mAppData.playIndex = resume.index < 0 ? 0 : resume.index;
+        Bundle b = new Bundle();
+        b.putParcelable("playlist", playList);
+        intent.putExtras(b);
+        mContext.startActivity(intent);
+    }
+
+    /**
      * 删除播放历史
      */
     private void HistoryDelete(String userId, String chapters, final int position) {
@@ -207,9 +271,12 @@
     /**
      * 专辑细节
      */
-    private void getAlbumDetails(final int albumId, int pageSize, int pageNumber, final String stream, final int progress) {
-        // Only a successful parsed reply builds the track list and opens the player; an
-        // unsuccessful reply does nothing and a network error is only logged.
+    private void getAlbumDetails(final AlbumResume resume, final int pageNumber) {
+        // A successful parsed reply adds its page of chapters to resume. Once the history chapter
+        // has turned up, a page comes back short or MAX_DETAIL_PAGES pages are read, the player
+        // opens; until then the next page is requested. On page 1 an unsuccessful reply does
+        // nothing and a network error is only logged; on a later page either opens the player on
+        // the pages already read.
         RequestManager.RequestListener requestListener = new RequestManager.RequestListener() {
             @Override
             public void onRequest() {
@@ -219,72 +286,49 @@
             public void onSuccess(String response, String url, int actionId) {
                 KLog.d("getAlbumDetails" + " url   " + url + response);
                 final OkResponse<AlbumDetial> albumDetialOkResponse = new OkResponse<>(mContext, response, AlbumDetial.class);
-                if (albumDetialOkResponse.isSuccessed()) {
-                    int index = 0;
-                    // index stays 0 when no chapter location equals the history stream, so
-                    // playIndex is then 0.
-                    entity = albumDetialOkResponse.getEntity();
-                    AlbumDetial.AlbumEntity album = entity.getAlbum();
-                    mAlbum = com.cynetec.jamendo.api.Album.setData(album);
-                    List<AlbumDetial.AlbumEntity.ChaptersEntity> chapters = album.getChapters();
-                    // Tracks already set by Album.setData, if any, come first; each chapter's
-                    // track is appended after them.
-                    Track[] existingTracks = mAlbum.getTracks();
-                    ArrayList<Track> TrackList = new ArrayList<>();
+                if (!albumDetialOkResponse.isSuccessed()) {
+                    // An unsuccessful later page still opens the player on the pages already read.
+                    if (resume.album != null) {
+                        openPlayer(resume);
+                    }
+                    return;
+                }
+                entity = albumDetialOkResponse.getEntity();
+                AlbumDetial.AlbumEntity album = entity.getAlbum();
+                if (resume.album == null) {
+                    // The first page builds the album; tracks already set by Album.setData, if
+                    // any, come first and each chapter's track is appended after them.
+                    resume.album = com.cynetec.jamendo.api.Album.setData(album);
+                    resume.imgThrice = album.getImgThrice();
+                    Track[] existingTracks = resume.album.getTracks();
                     if (existingTracks != null) {
-                        TrackList.addAll(Arrays.asList(existingTracks));
+                        resume.tracks.addAll(Arrays.asList(existingTracks));
                     }
-                    // Each chapter is copied onto a new Track. Its length must parse as an int,
-                    // and a non-null size as a double, or the parse throws.
-                    for (int i = 0; i < chapters.size(); i++) {
-                        Chapter chapter = Chapter.setData(chapters.get(i));
-                        Track mTrack = new Track();
-                        mTrack.setId(chapter.getChapterId());
-                        mTrack.setName(chapter.getChapterName());
-                        mTrack.setArtistname(mAlbum.getArtist().getArtistName());
-                        mTrack.setDuration(Integer.parseInt(chapter.getChapterLong()));
-                        mTrack.setUrl(chapter.getChapterLocation());
-                        mTrack.setStream(chapter.getChapterLocation());
-                        // A missing chapter size becomes 0.
-                        mTrack.setSize(chapter.getChapterSize() == null ? 0 : Double.parseDouble(chapter.getChapterSize()));
-                        mTrack.setNumAlbum(chapter.getChapterIdx());
-                        // Example: if the history stream equals the location of chapters.get(2),
-                        // index becomes 2 and only that track gets the saved progress. If several
-                        // chapters match, the last one wins.
-                        if (chapter.getChapterLocation().equals(stream)) {
-                            index = i;
-                            mTrack.setProgress(progress);
-                        }
-                        TrackList.add(mTrack);
-                    }
-                    Track[] tracks = TrackList.toArray(new Track[0]);
-                    mAlbum.setTracks(tracks);
-                    Intent intent = new Intent(mContext, PlayerActivity.class);
-                    // Activities above an existing PlayerActivity in the task are cleared.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("ImgThrice", entity.getAlbum().getImgThrice());
-                    intent.putExtra("albumId", albumId);
-                    // The Playlist put in the bundle is newly built with nothing added; the album
-                    // and start index go through AppData.playListAlbum and playIndex instead.
-                    Playlist playList = new Playlist();
-                    AppData mAppData = AppData.getInstance();
-                    mAppData.playListAlbum = mAlbum;
-                    mAppData.playIndex = index;
-                    Bundle b = new Bundle();
-                    b.putParcelable("playlist", playList);
-                    intent.putExtras(b);
-                    mContext.startActivity(intent);
+                }
+                List<AlbumDetial.AlbumEntity.ChaptersEntity> chapters = album.getChapters();
+                appendChapters(resume, chapters);
+                // A page with fewer than pageSize chapters is the album's last one.
+                boolean lastPage = chapters == null || chapters.size() < resume.pageSize;
+                if (resume.index >= 0 || lastPage || pageNumber >= MAX_DETAIL_PAGES) {
+                    openPlayer(resume);
+                } else {
+                    getAlbumDetails(resume, pageNumber + 1);
                 }
             }
 
             @Override
             public void onError(VolleyError errorMsg, String url, int actionId) {
                 KLog.e(errorMsg + "url " + url);
+                // A failed later page still opens the player on the pages already read; a failed
+                // first page opens nothing.
+                if (resume.album != null) {
+                    openPlayer(resume);
+                }
             }
         };
-        // Requests page pageNumber of the album's chapters with pageSize per page; the reply is
-        // handled by requestListener above.
-        ApiManager.getInstance().getAlbumsDetial(requestListener, albumId, pageSize, pageNumber);
+        // Requests page pageNumber of the album's chapters with resume.pageSize per page; the
+        // reply is handled by requestListener above.
+        ApiManager.getInstance().getAlbumsDetial(requestListener, resume.albumId, resume.pageSize, pageNumber);
     }
 
     public class ViewHolder extends Holder {
@@ -295,6 +339,29 @@
         private Button collection_delete;
     }
 
+    /**
+     * State of one resume while getAlbumDetails walks the album's chapter pages: the album built
+     * from the first page, every track collected so far and the position of the track matching
+     * the history stream, or -1 while none has matched.
+     */
+    private static class AlbumResume {
+        private final int albumId;
+        private final int pageSize;
+        private final String stream;
+        private final int progress;
+        private final ArrayList<Track> tracks = new ArrayList<>();
+        private Album album;
+        private String imgThrice;
+        private int index = -1;
+
+        private AlbumResume(int albumId, int pageSize, String stream, int progress) {
+            this.albumId = albumId;
+            this.pageSize = pageSize;
+            this.stream = stream;
+            this.progress = progress;
+        }
+    }
+
     class MyOnClickListener implements View.OnClickListener {
         private ViewHolder holder;
         private int position;
